Every caller that needs to know when an event starts or ends has to check both the timed fields and the date-only fields itself. Timed events carry `startTime`/`endTime`, while all-day events only carry `startDate`/`endDate`. Code that reads just `getStartTime()` silently breaks for all-day events.

The event holder should answer three questions directly:
- when the event starts, whichever form it was given in;
- when it ends;
- whether it is an all-day event, and how long it lasts.

The existing accessors must keep returning exactly what they return today.

The class stores the start of an event in two separate `DateTime` fields, `startDate` and `startTime`, and the end in `endDate` and `endTime`. The setters and getters only store and return them. Which pair is filled depends on what the calendar returned. The main activity fills `endDate` from the end's `getDate()` and `endTime` from its `getDateTime()`, and it probably fills the start pair the same way. For a timed meeting the date fields stay null; for an all-day event the time fields stay null.

The cancellation code parses `googleEvent.getStartTime().toString()` and checks `getEndTime()` for null. For an all-day event, `startTime` is probably null, so that parse has nothing to work on. Every consumer has to remember the split and repeat the same fallback.

Nothing in the class today tells a caller which kind of event it holds, or gives it one value to use. That knowledge belongs with the fields, so it should live in the class itself.

I want four small derived methods:
- `getEffectiveStart()` returns `startTime` when it is set and otherwise `startDate`.
- `getEffectiveEnd()` does the same with `endTime` and `endDate`.
- `isAllDay()` is true when there is no timed start but there is a start date.
- `getDurationMillis()` subtracts the effective start's `getValue()` from the effective end's, and returns -1 when either side is missing.

Preferring the timed field means a fully populated timed event behaves exactly as callers reading `getStartTime()` expect today. The date field only steps in where the timed one is absent.

I considered folding the fallback into `getStartTime()` and `getEndTime()` themselves. I reject that. The cancellation code relies on `getEndTime()` returning null to branch, and existing callers must keep getting exactly the field they get now. I also considered using the `duplicateStartDate`/`duplicateStartTime` fields. They are strings and a `java.util.Date` that no accessor keeps in step with the `DateTime` fields, so they are no reliable source. The new methods read only the four `DateTime` fields through their existing names and add no state.

`isAllDay()` looks only at the start. A start with a date but no time is how an all-day event arrives, and the start is always present for a real event. Basing the answer on the end as well would add an ambiguous mixed case. If an event somehow has a timed start but only a date-only end, `getDurationMillis()` still subtracts the raw millisecond values. The result is then only as meaningful as the data.

The -1 sentinel for a missing side keeps the return type a primitive `long`. It also cannot be confused with a zero-length event, which yields 0. `DateTime.getValue()` on a date-only value gives midnight UTC of that date, so all-day durations come out as whole days. Google Calendar's end date for all-day events is exclusive, so a single day gives one full day, not zero. I note this in the method comment.

The file's header comment says every accessor only reads or stores its field with no conversion or checks. That stays true of the accessors, but the new methods do derive values. I extend that sentence so it no longer overstates things. The class Javadoc about field defaults and setters remains accurate, since no constructor or default changes.

Two examples:
- A timed event with `startTime` 2024-05-06T09:00:00Z and `endTime` 2024-05-06T10:30:00Z, and null date fields. Today a caller gets the timed values only through `getStartTime`/`getEndTime`. With the change, `getEffectiveStart()` returns the 09:00 value, `isAllDay()` is false, and `getDurationMillis()` returns 5400000.
- An all-day event with `startDate` 2024-05-06 and `endDate` 2024-05-07 and null time fields. Today `getStartTime()` returns null. With the change, `getEffectiveStart()` returns the 2024-05-06 date, `isAllDay()` is true, and `getDurationMillis()` returns 86400000.

A fresh `GoogleEvents` with nothing set gives null from both effective getters, false from `isAllDay()`, and -1 for the duration.

A test should pin down:
- the preference of `startTime` over `startDate` when both are set;
- the all-day detection when only the date is set;
- the one-day duration;
- the -1 result for a missing end;
- that `getStartTime()` and `getEndTime()` still return null for an all-day event.

The cancellation and display code can move to the new methods later. That is outside this class, and their current calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event as plain mutable fields, mixing Google Calendar API types (DateTime,
  * Event.Creator, Event.Organizer, EventAttendee) with the exchange package's ItemId and
- * Sensitivity. Each accessor only reads or stores its field, with no conversion or checks.
+ * Sensitivity. Each accessor only reads or stores its field, with no conversion or checks; a few
+ * derived methods read the start and end fields to tell timed events from all-day ones.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -183,6 +184,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start of the event whichever way it was given: the timed start from startTime
+     * when set, otherwise the all-day start from startDate, or null when neither is set.
+     */
+    public DateTime getEffectiveStart() {
+        if (startTime != null) {
+            return startTime;
+        }
+        return startDate;
+    }
+
     public String getDuplicateStartDate() {
         return duplicateStartDate;
     }
@@ -223,6 +235,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end of the event whichever way it was given: the timed end from endTime when
+     * set, otherwise the all-day end from endDate, or null when neither is set.
+     */
+    public DateTime getEffectiveEnd() {
+        if (endTime != null) {
+            return endTime;
+        }
+        return endDate;
+    }
+
     public String getMeetingUUID() {
         return meetingUUID;
     }
@@ -262,4 +285,26 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * An event counts as all-day when it has no timed start but does have a start date, which is
+     * how all-day events arrive from the calendar.
+     */
+    public boolean isAllDay() {
+        return startTime == null && startDate != null;
+    }
+
+    /**
+     * Returns the length of the event in milliseconds from the effective start to the effective
+     * end, or -1 when either is missing. The end date of an all-day event is exclusive, so a
+     * one-day all-day event gives 86400000.
+     */
+    public long getDurationMillis() {
+        DateTime start = getEffectiveStart();
+        DateTime end = getEffectiveEnd();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return end.getValue() - start.getValue();
+    }
 }
